The pick history screen can only show each row's quantity and scanned quantity as raw text. Nothing says how much is still left to pick, whether a row is done, or whether more was scanned than required. The pick list as a whole also has no totals. I want each row to offer its quantities as numbers, along with the remaining quantity, a completion flag, an over-scan flag and a progress percentage, plus captioned text for remaining and progress. I also want the response to report totals and whether every row is done. Missing or non-numeric quantities must not cause a crash.

Today the response holds a list of `PickingHistoryModel` rows. Each row keeps `qty` and `scan_qty` as the strings the server sends. The only display helpers are captioned getters such as `hasQty` and `hasScanQty`, which join a caption to the raw string. The history screen can therefore show "Quantity: 5" and "Scan Quantity: 2", but it cannot tell the picker that three units are still open, that the row is complete, or how far the list has progressed. Any screen that wants that has to parse the strings itself. The adapter and the activity would then each repeat the same fragile conversion.

The quantities arrive as strings, and nothing in the class guarantees they are numeric. A value could be null if the key is missing, could carry spaces, could be a decimal like "2.5", or could be plain garbage. So the first piece I need is one parsing routine that turns such a string into a number, or returns null when it cannot. Null keeps "unknown" apart from zero, and that matters: treating a missing `qty` as 0 would make every row with a missing quantity look complete.

I use `BigDecimal` rather than `int` or `double`. `Integer.parseInt` would reject "2.5", which a weighed or split product could plausibly send. `double` would bring binary rounding into a subtraction the picker reads as an exact count. `BigDecimal` parses both forms exactly, and `toPlainString` gives readable text. It lives in `java.math`, so the only new dependencies are the imports for `BigDecimal` and `RoundingMode`.

The parser has to sit on the outer class as a private static method, not on the row. `PickingHistoryModel` is declared as an inner, non-static class. Inner classes cannot declare static members on the Java levels an Android project like this probably targets. The response-level totals also need the same parser. The row can still call the outer private static method directly, because nested classes share private access. I leave the class's inner, non-static nature alone. The other classes that use it refer to it as `PickHistoryResponse.PickingHistoryModel` and would keep compiling either way, but changing it is not what this task asks for. I only extend the class comment to explain where the parsing lives.

On the row I add `getQtyValue` and `getScanQtyValue`, which return the parsed numbers or null. From them come `getRemainingQty`, `isComplete`, `isOverScanned` and `getScanProgress`. Remaining is required minus scanned, floored at zero. An over-scanned row has nothing left to pick, and a negative remaining count would confuse the picker; the separate `isOverScanned` flag keeps that fact available. Remaining is null when either side is unknown, so the screen does not show a guessed number.

`isComplete` is true only when both quantities are known and scanned is at least required. I compare with `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, so "5" and "5.0" would not be equal, while `compareTo` treats them as the same amount. `isOverScanned` uses the same comparison with a strict greater-than.

Progress is a whole percentage from 0 to 100, rounded down. Rounding down avoids showing 100% while a unit is still open: 2 of 3 should read 66, not 67, and 99.6 should never round up to a finished look. When scanned is at least required the method returns 100 straight away. That covers over-scans, which would otherwise go past 100, and the degenerate case of a required quantity of zero. If the required quantity is zero or negative and the row is not complete, it returns 0 instead of dividing by zero. The remaining case divides with `RoundingMode.DOWN` at scale 0 and clamps at 0, in case of a negative scanned value.

Android data binding can bind captioned text through the `has` prefix, which the existing `hasSubLocation`, `hasQty` and `hasScanQty` getters suggest is how the row layout reads them. So I add `hasRemaining` and `hasProgress` in the same style. I name them so their property names, "remaining" and "progress", do not collide with `getRemainingQty` and `getScanProgress`, whose properties are "remainingQty" and "scanProgress". Unlike the older getters, `hasRemaining` shows "-" rather than "null" when the value is unknown, since it is built from a parsed number and not from a raw string. I leave the existing captioned getters exactly as they are, including the "Scan Qty:" text without a space, because the current layout probably depends on them and the task does not ask to change their wording.

On the response I add `getTotalQty`, `getTotalScanQty`, `getCompletedCount` and `isFullyScanned`. The totals add up only the rows whose value parses, so one bad row does not wipe out the sum. An absent `data` list gives zero totals and a zero count rather than an exception. That seems likely, since the list comes straight from Gson and a failed call may leave the key out. `isFullyScanned` needs at least one row: an empty pick list is not "done", because nothing was picked. Otherwise it compares the completed count with the list size.

Here are some examples. With `qty` "5" and `scan_qty` "2", `hasQty` still gives "Quantity: 5" and `getscanQTY` still gives "Scan Qty:2". The new methods give a remaining quantity of 3, `isComplete` false, `isOverScanned` false, a progress of 40, "Remaining: 3" and "Progress: 40%". With `qty` "5" and `scan_qty` "7", remaining is 0, both flags are true, and progress is 100. With `qty` null and `scan_qty` "2", `hasQty` still reads "Quantity: null", while the new text reads "Remaining: -" and "Progress: 0%", and the row counts as not complete.

For a response with those three rows, `getTotalQty` is 10, because the null row is skipped. `getTotalScanQty` is 11, `getCompletedCount` is 1, and `isFullyScanned` is false.

Nothing here changes the wire format. The new members are methods, not fields, so Gson keeps reading and writing the same `data`, `location`, `product`, `sub_location`, `qty` and `scan_qty` keys. The hand-written `toString` is untouched, so the log lines that print it read the same. The getters the adapter and the binding class use today stay as they are, so current callers compile and behave as before. The header comment gains a sentence about the numeric views, so it stays accurate.

Tests should pin down the following. Parsing should trim spaces and accept decimals, so " 2.5 " parses. Null, blank and non-numeric strings should give null, not zero. `isComplete` should treat "5" and "5.0" as equal. Remaining should floor at zero on over-scan. Progress should round down (2 of 3 gives 66) and return 100 for a zero required quantity once scanned. A null or empty `data` list should give zero totals, a count of 0, and `isFullyScanned` false.

@@ -2,7 +2,9 @@
  * Response for a pick list's scan summary. The data key holds a list of rows, each with location,
  * product, sub-location, quantity and scanned quantity as strings. Besides plain getters, each row
  * offers labelled getters that put a caption in front of the value, which the history list's data
- * binding can show directly.
+ * binding can show directly. Rows also expose their quantities as numbers together with the
+ * remaining quantity, completion and progress, and the response totals them, so the screen can tell
+ * how far the pick list has been scanned.
  */
 package com.midevia.taskapp.appModules.picking;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.midevia.taskapp.retrofit.models.responseBean.ResponseBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PickHistoryResponse extends ResponseBase {
@@ -25,6 +29,64 @@
 
     public void setData(ArrayList<PickingHistoryModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of qty over all rows whose qty is a number; rows with a missing or non-numeric qty are
+     * left out. An absent data list gives zero.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (PickingHistoryModel row : data) {
+            BigDecimal value = row.getQtyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of scan_qty over all rows whose scan_qty is a number, counted the same way as getTotalQty.
+     */
+    public BigDecimal getTotalScanQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (PickingHistoryModel row : data) {
+            BigDecimal value = row.getScanQtyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose scanned quantity has reached the required quantity.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (PickingHistoryModel row : data) {
+            if (row.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is complete.
+     */
+    public boolean isFullyScanned() {
+        return data != null && !data.isEmpty() && getCompletedCount() == data.size();
     }
 
     /**
@@ -42,8 +104,28 @@
 
 
     /**
+     * Reads a quantity string as a number, ignoring surrounding spaces. Returns null when the value
+     * is missing, blank or not a number, so callers can tell an unknown quantity from zero.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared as an inner, non-static class, so every row instance is tied to an enclosing
-     * PickHistoryResponse.
+     * PickHistoryResponse. Numeric views of qty and scan_qty go through the outer parseQuantity,
+     * which the response totals share.
      */
     public class PickingHistoryModel {
         @SerializedName("location")
@@ -89,6 +171,10 @@
             return qty;
         }
 
+        public BigDecimal getQtyValue() {
+            return parseQuantity(qty);
+        }
+
         public void setQty(String qty) {
             this.qty = qty;
         }
@@ -101,6 +187,56 @@
             this.scan_qty = scan_qty;
         }
 
+        public BigDecimal getScanQtyValue() {
+            return parseQuantity(scan_qty);
+        }
+
+        /**
+         * Quantity still to scan, never below zero. Null when either quantity is unknown.
+         */
+        public BigDecimal getRemainingQty() {
+            BigDecimal required = getQtyValue();
+            BigDecimal scanned = getScanQtyValue();
+            if (required == null || scanned == null) {
+                return null;
+            }
+            BigDecimal remaining = required.subtract(scanned);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        public boolean isComplete() {
+            BigDecimal required = getQtyValue();
+            BigDecimal scanned = getScanQtyValue();
+            return required != null && scanned != null && scanned.compareTo(required) >= 0;
+        }
+
+        public boolean isOverScanned() {
+            BigDecimal required = getQtyValue();
+            BigDecimal scanned = getScanQtyValue();
+            return required != null && scanned != null && scanned.compareTo(required) > 0;
+        }
+
+        /**
+         * Scanned share of the required quantity as a whole percentage from 0 to 100, rounded down.
+         * Unknown quantities give 0; a row whose scanned quantity has reached the required one gives 100.
+         */
+        public int getScanProgress() {
+            BigDecimal required = getQtyValue();
+            BigDecimal scanned = getScanQtyValue();
+            if (required == null || scanned == null) {
+                return 0;
+            }
+            if (scanned.compareTo(required) >= 0) {
+                return 100;
+            }
+            if (required.signum() <= 0) {
+                return 0;
+            }
+            int percent = scanned.multiply(BigDecimal.valueOf(100))
+                    .divide(required, 0, RoundingMode.DOWN).intValue();
+            return Math.max(0, percent);
+        }
+
         /**
          * Builds display text by concatenation: location "A1" gives "Location: A1", and a null
          * location gives "Location: null".
@@ -130,6 +266,15 @@
         public String hasScanQty() {
             return "Scan Quantity: " + scan_qty;
         }
+
+        public String hasRemaining() {
+            BigDecimal remaining = getRemainingQty();
+            return "Remaining: " + (remaining == null ? "-" : remaining.toPlainString());
+        }
+
+        public String hasProgress() {
+            return "Progress: " + getScanProgress() + "%";
+        }
     }
 
 }
